When the micro-learning result popup is refreshed after the push notification permission has changed, only its message follows. A user who opens the popup with push off and then allows it reads the push-enabled text but still sees the settings button. In the other direction, the text names the settings app while no button for it shows. The refresh should leave the message, the buttons and the spacer all matching the current permission, with the settings button properly labelled and working whenever it appears. The title, the wording and the languages used today should stay as they are.

The popup has two states, and push permission alone decides between them. When push is allowed, configure shows the continue button by itself and hides the spacer. When it is not, configure shows both buttons and the spacer, and the message names the settings app through the SETTINGS_APP_NAME placeholder. That much is consistent, because configure sets the message and the visibilities together in one branch.

The trouble starts with updateNotificationMessage. It repeats the same if and else to pick the message, but never touches the buttons or the spacer, and its comment says so openly. MicroLearningDialogFragment calls it with the live value of notificationsEnabled, so the permission it receives can differ from the one given to configure. The likely moment is when the user comes back from the system settings, though I should check exactly where the fragment makes that call.

Take configure with pushNotificationsAuthorized false, followed by updateNotificationMessage with true. Under the present lines the message becomes the scheduleUpdatedPush text, while negativeButton and spacerView both stay VISIBLE from configure. The popup then says that all is well and still offers a way to the settings app. With the new lines the same two calls end with the same message, but with negativeButton and spacerView GONE and positiveButton VISIBLE, exactly what configure with true gives.

The reverse order is worse. After configure with true, negativeButton is GONE and its label has never been set there, because the setText call for it sits only in the else branch. The button still carries the empty label from configureStyle. A later updateNotificationMessage with false swaps in the scheduleUpdatedNoPush message, which names the settings app, and leaves the user no button for getting there.

That second case shows that toggling visibility in the refresh is not enough. If I only made negativeButton VISIBLE, a popup that opened with push allowed would show a button with no text. So the labels have to be ready before the refresh happens. I set both in configure whatever the permission is, which is harmless for a hidden button and means the refresh has only visibility to decide. If the settings app name were "Settings", the hidden button would already hold "SETTINGS".

I could instead set the labels inside the refresh, next to the visibilities. The snag is language. configure takes the app's current language, while updateNotificationMessage takes the language of the stored training. Relabelling on refresh would turn the continue button into the training's language while the title above it stays in the app's language. Setting the labels once in configure avoids that new mixture.

The message itself does already change language on a refresh when the two codes differ, and I leave that alone. It may well be deliberate, and the need here is about which controls are on screen. It does mean that the settings app name in a refreshed message can be in a different language from the button label. That is already possible today when a popup configured without push is refreshed without push.

Another simple route would be for the fragment to call configure again instead of updateNotificationMessage. That would reset the title and callbacks as well, would change the message language on refresh, and would oblige the caller to keep both listeners at hand. The public method exists for precisely this moment, so it is the right one to make complete. Its name and signature stay, and the call in the fragment compiles as before.

The deeper cause is that the two methods each hold their own copy of the permission branch, and only one copy knows about the buttons. Adding three setVisibility calls to each branch of updateNotificationMessage would work, but it would leave two full descriptions of the same state free to drift again. I prefer one private method, showNotificationState, which takes the permission and the message language and sets the message, the Lottie id and the visible controls. configure passes it the app language, and updateNotificationMessage passes the training's.

Inside it, the Lottie id no longer needs to sit in each branch. Both branches assign R.raw.animation_micro_learning today, so a single assignment ahead of the branch gives the same value in either case. The message keeps its keys and its placeholder map, and it still goes through styleWithParser with the popup description style and "mediumText", so the text on screen is styled as it is now.

The visibilities go into a small method of their own, showButtons. The continue button is VISIBLE in both states, and the spacer and the settings button always share one value, so a single conditional covers them. Writing it this way makes it hard for the spacer to be left behind when the button goes, which would probably leave an odd gap in the row.

Calling order does not change. updateNotificationMessage still reads the language code from training, so configure must run first, and I keep that remark in its comment. Repeated refreshes with the same permission are harmless, since every value is set outright instead of being flipped. Turning the permission on, off and on again therefore always lands in the state of the last value passed.

One thing does widen for callers. The negative listener now matters even when configure is told that push is allowed, because a later refresh can show that button. The listener may be null, and then a click does nothing, so a caller that passes null in the allowed case would end up with a dead button. I state this in the field comment. The fragment probably passes the same listener either way, but that has to be checked.

A test should configure the view with false, refresh with true, and check that the negative button and the spacer are GONE while the continue button is VISIBLE. The mirror case should configure with true and refresh with false, then check that both buttons are VISIBLE, that the negative label is the upper-cased settings app name in the app's language, and that clicking it reaches the listener given to configure. It is also worth pinning down that a refresh leaves the title and the continue label untouched when the training's language differs from the app's.

@@ -2,8 +2,9 @@
  * Shows the result popup of a micro-learning schedule change: a title, a styled message and one or
  * two buttons, depending on whether push notifications are allowed. Construction inflates a shared
  * alert layout, binds its children and styles them. configure must be called next to set the
- * texts, the button visibility and the click callbacks. updateNotificationMessage later rewrites
- * only the message and reads the language from the stored training. The DialogView methods make
+ * texts, the button visibility and the click callbacks. updateNotificationMessage later brings the
+ * message and the visible buttons in line with a changed push permission; it reads the language of
+ * the message from the stored training. The DialogView methods make
  * the host show a Lottie animation chosen by those two methods.
  */
 package com.cylelix.lom.dialogs.microLearning;
@@ -62,6 +63,8 @@
 
     /**
      * Supplied by configure; either may be null, and then the matching button click does nothing.
+     * The negative listener matters even when configure hides its button, because
+     * updateNotificationMessage can show that button later.
      */
     protected View.OnClickListener positiveOnClickListener;
     protected View.OnClickListener negativeOnClickListener;
@@ -96,7 +99,8 @@
         StyleManager styleManager = StyleManager.sharedInstance();
         styleManager.configureTextView(titleTextView, "popup.title.text");
         styleManager.configureTextView(messageTextView, "popup.description.text");
-        // The buttons get empty labels here; configure sets their text later.
+        // The buttons get empty labels here; configure sets both texts later, also for a button
+        // that starts out hidden.
         styleManager.configureButton(positiveButton, "", "popup.button", true);
         styleManager.configureButton(negativeButton, "", "popup.button", true);
     }
@@ -111,30 +115,59 @@
         String languageCode = LocalizationManager.INSTANCE.getCurrentLanguageCode();
         titleTextView.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("MicroLearningPopupResultViewController.title", languageCode)));
 
+        // Both labels are set whether or not the button shows yet, because
+        // updateNotificationMessage may show the negative button later.
+        positiveButton.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("globals.continue", languageCode)));
+        // The negative button reuses the settings app name as its label, upper-cased like the
+        // other labels.
+        negativeButton.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("globals.settings.appName", languageCode)));
+
+        showNotificationState(pushNotificationsAuthorized, languageCode);
+    }
+
+    /**
+     * Brings the message, the Lottie id, the visible buttons and the spacer in line with the given
+     * push permission. The title and the button labels keep what configure set, and configure must
+     * have run first so that training is not null.
+     */
+    public void updateNotificationMessage(boolean pushNotificationsAuthorized) {
+        showNotificationState(pushNotificationsAuthorized, training.getCurrentLanguageCode());
+    }
+
+    @OnClick(R.id.yes_button)
+    public void onPositiveButtonClick() {
+        // The listener receives null instead of the clicked button, so callbacks must not rely on
+        // their argument.
+        if (positiveOnClickListener != null) {
+            positiveOnClickListener.onClick(null);
+        }
+    }
+
+    @OnClick(R.id.no_button)
+    public void onNegativeButtonClick() {
+        if (negativeOnClickListener != null) {
+            negativeOnClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the push permission. Both configure and
+     * updateNotificationMessage go through here, so the message and the buttons cannot disagree.
+     * languageCode applies to the message only.
+     */
+    private void showNotificationState(boolean pushNotificationsAuthorized, String languageCode) {
+        lottieResID = R.raw.animation_micro_learning;
+
         String message;
-        // With push allowed, only the continue button shows and the spacer is hidden. Without it,
-        // both buttons and the spacer show, and the message names the settings app through the
-        // SETTINGS_APP_NAME placeholder.
+        // Without push, the message names the settings app through the SETTINGS_APP_NAME
+        // placeholder.
         if (pushNotificationsAuthorized) {
-            lottieResID = R.raw.animation_micro_learning;
             message = LocalizationManager.localizedString("MicroLearningPopupResultViewController.scheduleUpdatedPush.message", languageCode);
-            positiveButton.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("globals.continue", languageCode)));
-            spacerView.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
         } else {
-            lottieResID = R.raw.animation_micro_learning;
             String appName = LocalizationManager.localizedString("globals.settings.appName", languageCode);
             Map<String, String> replacements = new HashMap<>();
             replacements.put("SETTINGS_APP_NAME", appName);
             message = LocalizationManager.localizedStringWithPlaceholders("MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message", replacements, languageCode);
-            positiveButton.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("globals.continue", languageCode)));
-            // The negative button reuses the settings app name as its label, upper-cased like the
-            // other labels.
-            negativeButton.setText(StringUtils.toUpperCase(LocalizationManager.localizedString("globals.settings.appName", languageCode)));
-            spacerView.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
         }
         // The message goes through styleWithParser with the popup description style rather than a
         // plain setText, unlike the title.
@@ -143,46 +176,19 @@
                                              "popup.description.text",
                                              StyleManager.sharedInstance(),
                                              "mediumText");
-    }
-
-    /**
-     * Rewrites only the message and the Lottie id. The title, buttons and spacer keep what
-     * configure set, and configure must have run first so that training is not null.
-     */
-    public void updateNotificationMessage(boolean pushNotificationsAuthorized) {
-        String languageCode = training.getCurrentLanguageCode();
-        String message;
-        if (pushNotificationsAuthorized) {
-            lottieResID = R.raw.animation_micro_learning;
-            message = LocalizationManager.localizedString("MicroLearningPopupResultViewController.scheduleUpdatedPush.message", languageCode);
-        } else {
-            lottieResID = R.raw.animation_micro_learning;
-            String appName = LocalizationManager.localizedString("globals.settings.appName", languageCode);
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put("SETTINGS_APP_NAME", appName);
-            message = LocalizationManager.localizedStringWithPlaceholders("MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message", replacements, languageCode);
-        }
-        TextViewExtensionsKt.styleWithParser(messageTextView,
-                                             message,
-                                             "popup.description.text",
-                                             StyleManager.sharedInstance(),
-                                             "mediumText");
-    }
-
-    @OnClick(R.id.yes_button)
-    public void onPositiveButtonClick() {
-        // The listener receives null instead of the clicked button, so callbacks must not rely on
-        // their argument.
-        if (positiveOnClickListener != null) {
-            positiveOnClickListener.onClick(null);
-        }
-    }
-
-    @OnClick(R.id.no_button)
-    public void onNegativeButtonClick() {
-        if (negativeOnClickListener != null) {
-            negativeOnClickListener.onClick(null);
-        }
+
+        showButtons(pushNotificationsAuthorized);
+    }
+
+    /**
+     * With push allowed, only the continue button shows. Without it, the settings button and the
+     * spacer show as well.
+     */
+    private void showButtons(boolean pushNotificationsAuthorized) {
+        int settingsVisibility = pushNotificationsAuthorized ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(View.VISIBLE);
+        spacerView.setVisibility(settingsVisibility);
+        negativeButton.setVisibility(settingsVisibility);
     }
 
     /**
